Adding a device group statistic after a list has been assigned through the setter fails when that list is fixed-size or unmodifiable, and otherwise quietly alters the caller's own list. Each aggregate should own its statistics list so that adding always works.

Today setDeviceGroupStatistics stores whatever list it receives by reference. addDeviceGroupStatistic only creates its own ArrayList when the field is null. If the field already holds a list, it appends straight to it. That breaks in two ways. A caller that assigns Collections.emptyList() or an Arrays.asList result gets an UnsupportedOperationException on the next add. A caller that passes its own ArrayList finds the appended entries in that list, even though it only meant to hand over a starting set.

For example, setting Collections.emptyList() and then adding statistic a currently throws. With the fix, getDeviceGroupStatistics returns a one-element list holding a. Setting a caller list L holding x and then adding y currently leaves L as [x, y]. With the fix, L stays [x] and the aggregate holds [x, y].

I fix this in the setter rather than in addDeviceGroupStatistic. I could have the add method check whether the list is modifiable, but a reliable check for that does not exist short of catching the exception. Copying unconditionally in add would also copy the list on every call. Copying once when the list is assigned gives the object a list it owns and can always extend. The add method then needs no change. Null keeps its current meaning: setting null clears the statistics, so the field comment that getDeviceGroupStatistics can return null stays true. I extend that comment to say the setter keeps a private copy. The getter still returns the stored list itself, so code that modifies the result of getDeviceGroupStatistics behaves as before.

There is one behaviour difference a caller could notice. Changes made to a list after passing it to the setter no longer show up in the aggregate. The services that build these aggregates probably fill the list before assigning it, but that still has to be checked. Tests should cover several cases. Setting an unmodifiable empty list and then adding must succeed. Adding after setting a caller's list must leave that list untouched. Setting null must still make the getter return null.

@@ -18,7 +18,8 @@
     private String noOfDays;
     /**
      * Null until set or until the first addDeviceGroupStatistic call, so getDeviceGroupStatistics
-     * can return null.
+     * can return null. The setter stores a private copy of the given list, so this list is always
+     * modifiable and never shared with the caller.
      */
     private List<DeviceGroupAggregatedStatisticsDTO> deviceGroupStatistics;
 
@@ -91,10 +92,16 @@
 
     /**
      * @param deviceGroupStatistics
-     *            the deviceGroupStatistics to set
+     *            the deviceGroupStatistics to set; the entries are copied into a list owned by this object,
+     *            so later calls to addDeviceGroupStatistic never touch the given list. Null clears the
+     *            statistics.
      */
     public void setDeviceGroupStatistics(List<DeviceGroupAggregatedStatisticsDTO> deviceGroupStatistics) {
-        this.deviceGroupStatistics = deviceGroupStatistics;
+        if (deviceGroupStatistics == null) {
+            this.deviceGroupStatistics = null;
+        } else {
+            this.deviceGroupStatistics = new ArrayList<>(deviceGroupStatistics);
+        }
     }
 
     /**
